The email step of the form download screen is awkward to use. An address with a stray leading or trailing space, which is common after pasting or autocompletion, is checked and sent exactly as typed. A field holding only spaces is answered with the wrong complaint. Sending works only through the on-screen button, not the keyboard's own action. The keyboard stays open over the waiting dialog. Nothing stops a second request from being queued for the same reservation while one is still in progress. Sending the forms should be a clean, single action from either entry point.

Today `sendEmail` reads `emailInput.getText().toString()` three separate times, and each read is raw. The first check is `TextUtils.isEmpty`, which only tests length. The second is `NetworkUtil.isEmailValid`. After a network check, the same raw string goes into `params` under `email_addr`. The method's own doc comment admits the gap: "   " passes the empty check and is left to the format check.

Take an address typed with one space before it and one after. At present the empty check passes, because the length is not zero. The format check then sees the spaces, and it probably rejects them, so the user gets "您填写的邮箱格式不对" for an address that looks correct on screen. If the validator happens to be lenient, the spaces are posted to the server as part of `email_addr`. A field of three spaces gets the format message, not "请填写邮箱地址", which is the message that actually describes the situation. I want to read the text once, trim it, and use that single trimmed value for both checks and for the request. The same address with spaces then validates and is sent clean, and the field of spaces now gets the empty-field toast. That second case is a deliberate change in which message the user sees, and the task calls for it.

The second gap is entry. The only way to send is the button wired to `sendEmail(View)`. An email field is naturally single-line, and users expect the keyboard's action key to submit it. I'll make the field single-line and set the IME action to send. An editor action listener then calls `sendEmail` for `IME_ACTION_SEND`, and also for `IME_ACTION_DONE`, since some keyboards report that instead. A hardware Enter key arrives differently: `IME_NULL` with a key event for the down half and another for the up half. If I sent on every Enter event, one press would send twice. So only `ACTION_DOWN` triggers a send, and both halves are consumed so that Enter does not fall through and insert anything. `setSingleLine(true)` keeps the text-class variation, so an email input type from the layout probably survives. That is worth a glance in the layout.

The third gap is repeats. Every tap that reaches the network branch shows a new `ProgressDialog` through `ProgressDialogHelper`, overwrites the `progressDialog` field, and queues another signed POST through `RequestManager.add`. Whether the helper's dialog blocks touches is not something this class controls. The keyboard's send action also arrives as an editor event, not a tap on the dimmed content. So a fast second action can queue a second identical email. I'll put a check at the very top of `sendEmail` that returns silently when a send is in flight. For "in flight" I'll use the dialog itself: `progressDialog != null && progressDialog.isShowing()`. The class already stores the dialog precisely and only on the path that queues a request, and the existing comment says so. No new boolean is needed that would have to be kept in step with responses.

I considered a dedicated `sending` flag set before `RequestManager.add` and cleared in the listeners. That would mean touching `OrderRemainFormDownLoadListener` and its error counterpart, and this change should stay within the activity. Tying the state to the dialog means a cancelled dialog also re-enables sending, which is the right behaviour: the user backed out of waiting. What still has to be checked is that both response listeners dismiss `activity.progressDialog`. They almost certainly do, because otherwise the dialog would never go away today. If one did not, this check would block further sends until the screen is left, so that is the one assumption to confirm.

The silent return is deliberate. A toast on a repeat tap would stack messages on top of the waiting dialog for no benefit, since the user can already see that a send is running.

The fourth gap is the keyboard. When the request is queued, the soft keyboard is still up, and the dialog sits behind or beside it. I'll hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens only on the branch that actually sends, just before the dialog is shown. On validation or network failures the keyboard stays open, because the user will almost always want to correct the address right away. `getSystemService` can return null in some test environments, so the helper checks for that before calling it.

I'll keep the order of checks unchanged: empty, then format, then network. The in-flight check sits in front of all of them. The toast texts, icons and durations stay the same. The request's parameter names `email_addr`, `reservation_id` and `access_token`, the endpoint path, and the success and error listener factories also stay the same. Only the value under `email_addr` changes, and only when the user typed surrounding whitespace. The server never sees a different protocol.

`sendEmail(View)` stays public with the same signature, because the layout's click handler needs it and a test calls it with `null`. The parameter is still unused, so a null view keeps working. The editor listener passes its own `TextView`, which is also a `View`. A single call on a fresh activity behaves as before for a valid address: `progressDialog` starts out null, so the in-flight check is false.

Two comments become false and need rewriting. The doc comment on `sendEmail` says "   " is left to the format check; it will now mention trimming, the in-flight early return and the keyboard hiding. The header comment says `sendEmail` validates the typed address. It should now say that `sendEmail` can be reached from the keyboard as well as the button, that it validates the trimmed address, and that taps during a send are ignored. The inline comment about where `progressDialog` is stored stays true, and it now matters more because `isSending` relies on it.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The two helpers sit together just after `initView`, in the file's tab-indented, brace-hugging style.

The listener is installed right after `emailInput` is looked up. That is before the `orderList` check, so the field gets the send action whether or not the list is shown. This matches today's button, which is also available in both cases. I am not changing what happens for an empty or missing list, since that is a separate question from how sending is triggered.

A test should pin down several cases. A padded address is posted trimmed. A whitespace-only field produces the empty-field toast and queues nothing. A second `sendEmail` call while the first dialog is showing queues no second request. Dismissing the dialog allows the next send. An `IME_ACTION_SEND` editor action sends once, and an Enter key down/up pair also sends exactly once.

@@ -1,17 +1,22 @@
 /*
  * Lists sample forms for a reservation and emails them on request. The reservation id and an
  * Object array of OrderBean items arrive as intent extras. A non-empty array is shown through
- * OrderImageAdapter, with image loading paused while the list flings. sendEmail validates the
- * typed address, then posts it with the reservation id and token. The result goes to
- * OrderRemainFormDownLoadListener or its error listener.
+ * OrderImageAdapter, with image loading paused while the list flings. sendEmail, reached from
+ * the send button or the keyboard's send action, validates the trimmed address, then posts it
+ * with the reservation id and token. Taps while a send is in progress are ignored. The result
+ * goes to OrderRemainFormDownLoadListener or its error listener.
  */
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +89,28 @@
 			}
 		}
 		emailInput = (EditText) findViewById(R.id.emailText);
+		// Email addresses never span lines, so the field is kept to one line and the keyboard
+		// offers a send action that behaves like the send button.
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					sendEmail(v);
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL and a key event for each of its down
+				// and up halves; only the down half sends, but both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendEmail(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The list is set up only when at least one bean arrived. With null or empty input,
 		// listView stays null and contentView keeps its layout visibility.
 		if(orderList!=null && orderList.size() > 0){
@@ -94,6 +121,21 @@
 			// With pauseOnScroll false and pauseOnFling true, image loading stops only during a
 			// fling and resumes once it ends.
 			listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+		}
+	}
+	
+	/**
+	 * True while the dialog shown for a queued send is still up. The response listeners dismiss
+	 * it, so a finished or cancelled send allows the next one.
+	 */
+	private boolean isSending(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 		}
 	}
 	
@@ -110,22 +152,30 @@
 	}
 	
 	/**
-	 * Checks run in order: empty text, then email format, then network. Each failure shows a toast
-	 * and sends nothing. TextUtils.isEmpty tests length only, so "   " passes the first check and
-	 * is left to the format check.
+	 * Called from the send button and from the keyboard's send action. While a send is in
+	 * progress the call returns at once without a toast. Otherwise the typed text is trimmed once
+	 * and checks run in order: empty text, then email format, then network. Each failure shows a
+	 * toast, keeps the keyboard open and sends nothing, so "   " now counts as empty. On success
+	 * the keyboard is hidden and the trimmed address is posted.
 	 */
 	public void sendEmail(View view){
-		if(TextUtils.isEmpty(emailInput.getText().toString())){
+		// A request is already on its way; a second tap would only queue a duplicate email.
+		if(isSending()){
+			return;
+		}
+		String address = emailInput.getText().toString().trim();
+		if(TextUtils.isEmpty(address)){
 			ToastUtil.showToast(this, "请填写邮箱地址", R.drawable.ic_fail, Toast.LENGTH_LONG);
-		}else if(!NetworkUtil.isEmailValid(emailInput.getText().toString())){
+		}else if(!NetworkUtil.isEmailValid(address)){
 			ToastUtil.showToast(this, "您填写的邮箱格式不对",R.drawable.ic_fail, Toast.LENGTH_LONG);
 		}else{
 			if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
+				hideKeyboard();
 				// This dialog is stored in progressDialog only on the path that actually queues
-				// the request.
+				// the request; isSending relies on that.
 				progressDialog = ProgressDialogHelper.showProgressDialog(this,"正在发送...");
 				Map<String, String> params = new HashMap<String, String>();
-			    params.put("email_addr", emailInput.getText().toString());
+			    params.put("email_addr", address);
 			    params.put("reservation_id", reservationId);
 			    params.put("access_token", userToken);
 			    RequestManager.add(JsonRequest.newSignedPost(UrlBuilder.buildUrl(app.getDomain(), "/v2/Tax/send_sample_form"), createSuccessListener(), createErrorListener(), params));
